Several tests in the paged temp buffer suite promise more in their comments than they check. A short read at the end is checked only for its length, not its bytes. The refused OutputStream write is said to be refused "rather than split", but nothing confirms that the buffer was left untouched. The spilled-block overwrite is checked at one byte in the middle, not at the edge where the stream data stops. Stream reads never check where the stream ends. The tests should pin down these outcomes, so that a write that is split or a boundary that is off by one can no longer pass.

The suite exercises the paged buffer with 1 KB blocks and only one or two of them in memory. Its value lies in the spill and boundary behaviour, and in several places the assertions stop short of that behaviour. I want to tighten those spots without loosening any existing check and without assuming anything about the buffer that the tests do not already rely on.

In the first test the data is 5 * 1024 + 7 = 5127 bytes, followed by an int, so getSize() is 5131. The short read asks for 8 bytes at 5129 and only checks that 2 bytes come back. Any two bytes would satisfy it: zeros, two bytes from the wrong block, or bytes from a stale page that was never reloaded from the temp file. Those two bytes are the last half of the int written at 5127. I do not want to hard-code a byte order for writeInt, because the test has never stated one. So I compare the tail against bytes 2 and 3 of buffer.read(data.length, 4). That array is already trusted indirectly, because readInt at the same offset returns 0x01020304. The comparison holds whatever the byte order is.

The same test reads the data back through getInputStream but stops after data.length bytes. It never checks that the int follows in the stream or that the stream then ends. An input stream that drops the last four bytes, or that runs past getSize(), would go unnoticed. I read four more bytes, compare them with the positional read of the int, and then expect -1. I also add a positional read from 1020 to 1030, which straddles the block 0 to block 1 edge after spilling has happened. The whole-array comparison covers that range as well, but a failure there would point at the whole array instead of at the page seam.

After truncate the test only checks that the size is 0. The existing rule in the test is that a read at getSize() fails with reason 1016. After truncation offset 0 is getSize(), so the same rule applies there. Checking it catches a truncate that resets the size counter while the old pages remain readable. I assert the same reason code rather than inventing a new one.

The OutputStream test has the clearest gap. Its comment says the 1000-byte write is refused whole rather than split, yet it only expects an IOException. An implementation that writes 548 bytes and then throws would pass today. With the new lines the size must be 1500 both before and after the refused write. The remaining 548 bytes must then still fit, bringing the size to exactly 2048, which is the "2048 bytes in all" the comment already claims. One further single byte must then be refused. With the present lines, a split write leaves the size at 2048 and the test passes. With the new lines the second size check fails at once, because it expects 1500.

There is a risk to consider in the exact-fit step. If the buffer kept a byte in reserve, filling to exactly 2048 would fail. The test's own comment states the capacity as two 1 KB blocks, 2048 bytes, so I treat that as the contract. A failure there would show a real disagreement between the comment and the code, not a fragile test. The single-byte write after it uses out.write(int), the plainest way to ask for one more byte.

In the spilled-block overwrite test, the stream supplies 10 'C' bytes while 1024 are requested. The test checks byte 9 and byte 500. The edge case that matters most is byte 10, the first byte after the stream ran dry. An off-by-one that writes an eleventh byte, say a zero or a leftover from the staging array, would leave byte 500 intact and escape today. Byte 1023, the last byte of block 0, and byte 1024, the first byte of block 1, are the other edges a page reload could get wrong.

I do not add individual probes. I build the expected block 0 as a copy of a with c laid over its start, and compare all 1024 bytes from read(0, 1024). I compare read(1024, 1024) with b for the whole of block 1. I also require getSize() to stay 2048, since a write that counts the 1024 requested bytes instead of the 10 received could move the size. The existing single-byte checks stay as they are. They read well as documentation of the intent, and removing them would loosen nothing but would add churn.

Everything the new lines call is already in use in the file: read with and without a length, getSize, truncate, getInputStream and readNBytes, getOutputStream, assertThrows and getReason. The additions are Arrays.copyOfRange, System.arraycopy, an array clone, and the single-byte InputStream.read() and OutputStream.write(int), all from the standard library. Arrays is already imported. No test changes its setup, so the buffer configurations of two or one 1 KB blocks and spilling on or off stay as they are.

Finally, the header comment lists what the suite covers. Once these checks exist it should say so. It should mention that the short read is checked for its bytes, that the refused write must leave the buffer unchanged with its free room intact, and that the stream overwrite is checked at its edges. Otherwise a reader could take the new assertions for incidental noise. The reason-text test at the end is unaffected, and I leave it alone.

@@ -3,7 +3,10 @@
  * so that larger data spills blocks to a temp file and reads must bring them back. The tests cover
  * positional byte and int writes and reads, stream access, reads at and past the end, the refusal
  * of an OutputStream write that would not fit when spilling is off, and an overwrite from an
- * InputStream of a block already on disk. The last test checks the reason texts of UtilException.
+ * InputStream of a block already on disk. Short reads are checked for their bytes as well as their
+ * length, a refused write must leave the buffer and its free room unchanged, and the stream
+ * overwrite is checked at the edges where its data stops and where the next block starts. The last
+ * test checks the reason texts of UtilException.
  */
 package com.ellefen.util;
 
@@ -32,18 +35,31 @@
         assertEquals(data.length + 4, buffer.getSize());
 
         assertArrayEquals(data, buffer.read(0, data.length));
+        // A read that straddles the edge of blocks 0 and 1 must join both pages correctly.
+        assertArrayEquals(Arrays.copyOfRange(data, 1020, 1030), buffer.read(1020, 10));
         assertEquals(0x01020304, buffer.readInt(data.length));
+        byte[] intBytes = buffer.read(data.length, 4);
+        assertEquals(4, intBytes.length);
         try (InputStream in = buffer.getInputStream()) {
             assertArrayEquals(data, in.readNBytes(data.length));
+            // The int written after the data follows it in the stream, and then the stream ends.
+            assertArrayEquals(intBytes, in.readNBytes(4));
+            assertEquals(-1, in.read());
         }
 
-        // Asking for 8 bytes at size - 2 returns only the 2 bytes that are left.
-        assertEquals(2, buffer.read(data.length + 2, 8).length);
+        // Asking for 8 bytes at size - 2 returns only the 2 bytes that are left, and they are the
+        // last two bytes of the int, whatever its byte order.
+        byte[] tail = buffer.read(data.length + 2, 8);
+        assertEquals(2, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(intBytes, 2, 4), tail);
         // A read at getSize(), one past the last byte, fails with reason 1016.
         UtilException e = assertThrows(UtilException.class, () -> buffer.read(buffer.getSize()));
         assertEquals(1016, e.getReason());
         buffer.truncate();
         assertEquals(0, buffer.getSize());
+        // After truncation offset 0 is getSize(), so a read there fails just as above.
+        UtilException empty = assertThrows(UtilException.class, () -> buffer.read(0));
+        assertEquals(1016, empty.getReason());
     }
 
     @Test
@@ -55,7 +71,15 @@
         // 1500 of the 2048 bytes fit; the next 1000 would need 2500, so the whole write is refused
         // rather than split.
         out.write(new byte[1500]);
+        assertEquals(1500, buffer.getSize());
         assertThrows(IOException.class, () -> out.write(new byte[1000]));
+        // Nothing of the refused write may land: the size stays at 1500 and the free room is
+        // intact, so the remaining 548 bytes still fit exactly and one byte more does not.
+        assertEquals(1500, buffer.getSize());
+        out.write(new byte[548]);
+        assertEquals(2048, buffer.getSize());
+        assertThrows(IOException.class, () -> out.write(0));
+        assertEquals(2048, buffer.getSize());
     }
 
     @Test
@@ -78,6 +102,13 @@
         assertEquals('C', buffer.read(9));
         assertEquals('A', buffer.read(500));
         assertEquals('B', buffer.read(1500));
+        // Byte 10, the first one after the stream ran dry, through byte 1023 must be untouched,
+        // and block 1 must be whole from its first byte on.
+        byte[] expected = a.clone();
+        System.arraycopy(c, 0, expected, 0, c.length);
+        assertArrayEquals(expected, buffer.read(0, 1024));
+        assertArrayEquals(b, buffer.read(1024, 1024));
+        assertEquals(2048, buffer.getSize());
     }
 
     @Test
